Search-history rows always show their words as flat text. While the user is typing a query, nothing in a row shows which part of a past search matches what is being typed, so scanning a long history list for the right entry is slow. A row should be able to draw every match of a given keyword in its own colour, ignoring case, and keep doing so when its words change. Without a keyword the row must look exactly as it does today. The plain words should also stay readable from the row, for click listeners.

Today the row's text comes only from setHistoryWords, which hands the string straight to mTextView.setText when the text view exists. The string is not kept anywhere, and no styling is applied. setHistoryColor and setHistorySize change the look of the whole string at once. Nothing in the holder can style only part of it, so a row has no way to mark the piece of an old query that matches the current input.

The holder already lives inside the search screen. SearchActivity and RealSearchAdapter both build it with the query string as data, then call setHistoryWords, setHistoryColor and setImage. Keyword highlighting belongs here, because only the holder owns the text view. Callers would otherwise have to reach into the row's views. They cannot, since mTextView is private and no getter exists.

I want the holder to remember the plain words and an optional keyword with its colour, and to redraw from those three values whenever any of them changes. So setHistoryWords stores the string in a new field and calls one private refresh method instead of setting text itself. A new setHighlight(keyword, colour) stores the other two values and refreshes as well. With a single redraw path, calling order does not matter: a caller can set the keyword before or after the words and the result is the same.

One alternative is a separate setter that takes a ready-made CharSequence, leaving span building to the adapters. That would push the same matching loop into two adapters and leave the holder unable to redraw when only the keyword changes. Another is a second method that sets words and keyword together. That works, but it forces every caller to pass the keyword each time the words change. Keeping the keyword as row state lets the existing setHistoryWords calls in both adapters keep working untouched while still picking up the highlight.

For the match itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong places in the original words. String.regionMatches with ignoreCase true compares in place at each index of the original string, so a match found at index i always covers exactly i to i plus the keyword's length in the text that is shown. The loop stops once fewer characters remain than the keyword has. When a match is found it jumps past it, so matches never overlap and no two spans cover the same character.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the words. A TextView keeps spans from a Spanned passed to setText, so no buffer type needs to change. That needs three new imports: Spannable, SpannableString and ForegroundColorSpan. The span colour overrides the base colour only on the matched characters. The rest of the row still follows setHistoryColor, and setHistorySize still scales everything.

Take the words "Apple App Store" with keyword "app". Under the present lines the row shows the whole string in the row's text colour. Under the new lines, regionMatches succeeds at index 0 and at index 6, so characters 0 to 3 and 6 to 9 get the highlight colour and " Store" keeps the base colour. A second case is the words "pppp" with keyword "pp". It matches at 0, jumps to 2, and matches again, giving two spans rather than three overlapping ones.

The fallback path has to reproduce today's behaviour exactly. If the keyword is null or empty, or the words are null, refresh calls mTextView.setText with the stored words. That is the same call with the same argument as the present setHistoryWords, including the null case. Callers that never call setHighlight therefore see no difference. A keyword longer than the words gives a negative loop bound, so no span is set and the plain text appears in a SpannableString, which looks identical.

There is one ordering trap. If setHighlight is called before setHistoryWords has ever run, refreshing would call setText with null and wipe whatever text the inflated layout placed in the view. So setHighlight only redraws when words have already been stored. Otherwise it just remembers the keyword, and the next setHistoryWords applies it. I also add clearHighlight, which drops the keyword and redraws the words as plain text. That gives callers a clear way back to today's look when the query becomes empty, without having to pass a dummy colour.

The click interface hands the holder rather than the string to the listener, and the class comment tells the caller to read the row's data through it. Once the text view may hold spans, the plain words should be reachable without digging into views. So getHistoryWords returns the stored string exactly as it was passed in. It has no styling and is null until setHistoryWords runs. setData stays as it is, and the data held by the base class is untouched.

Row reuse needs thought. RealSearchAdapter reuses holders and calls setData on them. The keyword is per-holder state, so a reused row keeps the current keyword, which is what a list filtered by one live query wants. When the query changes, the adapter has to call setHighlight or clearHighlight on the visible rows. Both redraw immediately, so that works without rebinding. I leave the adapters themselves alone; wiring the current query into them is a separate step.

The class header comment needs a short addition saying that matches of a keyword can be drawn in a highlight colour and that rows without one show plain text. Its claim that every setter can be called right after construction remains true, since all new setters go through the same null check on mTextView as before. The new field and method comments describe the null and empty keyword cases so callers know what turns the feature off.

A test should pin down several cases. With no keyword, the text view holds the plain string and no ForegroundColorSpan. "Apple App Store" with "app" gives spans at 0 to 3 and 6 to 9 in the given colour. "pppp" with "pp" gives exactly two spans. A keyword longer than the words gives no span. Calling setHighlight before setHistoryWords leaves the layout text alone, and the highlight shows once words arrive. clearHighlight removes every span. getHistoryWords returns the original unstyled string in all of these cases.

@@ -3,11 +3,15 @@
  * row and looks up its text, icons and divider, so every setter can be called right after
  * construction. A click on the add image is passed to the OnOperationClickListener together with
  * this holder, so the caller can read the row's data. The ImageItem methods do nothing, because
- * the row loads no images.
+ * the row loads no images. The words can show every case-insensitive match of a keyword in a
+ * highlight colour; without a keyword they are drawn as plain text.
  */
 package com.priravan.market.ui.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
 	private View mDivider;
 
 	private OnOperationClickListener mOnOperationClickListener;
+
+	/** The plain words last passed to setHistoryWords, without styling. */
+	private String mHistoryWords;
+
+	/** Matches of this keyword are coloured; null or empty means no highlighting. */
+	private String mHighlightKeyword;
+
+	private int mHighlightColor;
 
 	/**
 	 * Callback for the add image; it receives the holder, not the string, so the listener reads
@@ -66,10 +78,19 @@
 		super.setData(data);
 	}
 
+	/**
+	 * Shows the words, colouring any matches of the current highlight keyword.
+	 */
 	public void setHistoryWords(String txt) {
-		if (mTextView != null) {
-			mTextView.setText(txt);
-		}
+		mHistoryWords = txt;
+		refreshHistoryWords();
+	}
+
+	/**
+	 * Returns the plain words last passed to setHistoryWords, without any highlight styling.
+	 */
+	public String getHistoryWords() {
+		return mHistoryWords;
 	}
 
 	/**
@@ -86,6 +107,20 @@
 			mTextView.setTextColor(txtColor);
 	}
 
+	/**
+	 * Colours every case-insensitive match of keyword in the words with highlightColor. A null
+	 * or empty keyword turns highlighting off. Words already shown are redrawn at once, and later
+	 * calls to setHistoryWords keep the highlight.
+	 */
+	public void setHighlight(String keyword, int highlightColor) {
+		mHighlightKeyword = keyword;
+		mHighlightColor = highlightColor;
+		// Before any words are set, keep whatever text the layout shows.
+		if (mHistoryWords != null) {
+			refreshHistoryWords();
+		}
+	}
+
 	public void setImage(Drawable bg) {
 		if (mImgHistory != null) {
 			mImgHistory.setBackgroundDrawable(bg);
@@ -98,6 +133,37 @@
 	public void setDividerVisible(boolean visible) {
 		if (mDivider != null)
 			mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshHistoryWords() {
+		if (mTextView == null) {
+			return;
+		}
+		if (mHistoryWords == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			mTextView.setText(mHistoryWords);
+			return;
+		}
+		mTextView.setText(buildHighlightedWords(mHistoryWords, mHighlightKeyword, mHighlightColor));
+	}
+
+	/**
+	 * Matches in place on the original words, so span offsets always fit the shown text.
+	 */
+	private static CharSequence buildHighlightedWords(String words, String keyword, int color) {
+		SpannableString spannable = new SpannableString(words);
+		int keywordLength = keyword.length();
+		int last = words.length() - keywordLength;
+		int index = 0;
+		while (index <= last) {
+			if (words.regionMatches(true, index, keyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -119,4 +185,11 @@
 			OnOperationClickListener onOperationClickListener) {
 		mOnOperationClickListener = onOperationClickListener;
 	}
+
+	/**
+	 * Turns highlighting off and redraws the words as plain text.
+	 */
+	public void clearHighlight() {
+		setHighlight(null, mHighlightColor);
+	}
 }
